The mattress bean carries three coded integer fields: heatService (1 means heating is supported, 0 means it is not), errCode (0 means no error) and version (1 is the default, and higher numbers are newer). Today the only record of what these numbers mean is in comments. Every caller has to repeat magic numbers such as `getHeatService() == 1` or `getVersion() >= 2`, and it is easy to get them wrong.

Callers should be able to ask the bean directly:
- whether the mattress supports heating,
- whether it reports an error,
- whether its version is at least a given level.

The meaning of each code should be defined in one place. Existing getters, setters, defaults and the data format must stay as they are.

The bean is a plain holder. Each field has a getter and a setter, and there is no behaviour beyond storing values. Three of those fields are not really free-form numbers; they are codes. The heatService field's trailing comment says 1 supports heating and 0 does not. The errCode javadoc says errCode and errStr carry the device error together, and the sample pairs code 0 with an empty string, so 0 is the no-error value. The version field starts at 1, and its comment says larger numbers mean a higher version.

Anyone who wants a yes-or-no answer from these fields has to copy those numbers out of comments. A screen that shows or hides a heating control would write `getHeatService() == 1`. A feature gated on newer firmware would write `getVersion() >= 2`. An error banner would test `getErrCode() != 0`. That is a real gap: the knowledge lives only in prose, and if a caller writes `!= 0` for heating, an unexpected value like 2 would silently count as supported.

What I want is for the bean itself to answer these questions. It should also name the codes so that anyone who still needs the raw comparison has a constant to use. I will add four public static final ints:
- HEAT_SERVICE_SUPPORTED = 1
- HEAT_SERVICE_UNSUPPORTED = 0
- ERR_CODE_NONE = 0
- DEFAULT_VERSION = 1

Each gets a short javadoc. Being static, they are not instance state, so anything that reads or writes the bean's fields reflectively is probably unaffected by them.

Next to them come three query methods.
- supportsHeating() returns heatService == HEAT_SERVICE_SUPPORTED.
- hasError() returns errCode != ERR_CODE_NONE.
- reachesVersion(int minVersion) returns version >= minVersion.

supportsHeating and reachesVersion sit beside the accessors of the field they interpret, and hasError follows the errStr accessors, so the reading order of the class stays natural.

Naming matters more than usual here. The sample block at the top looks like a JSON payload, so the bean is probably filled and possibly serialised by a JSON library. Many such libraries treat any public isX or getX method as a property. A method called isHeatServiceSupported or getHasError could therefore leak an extra key into serialised output, or confuse deserialisation. That would change a format that a server may depend on. Using verbs like supportsHeating, hasError and reachesVersion keeps the methods outside the bean-property naming convention, so the set of properties stays exactly what it is today.

I considered adding a boolean overload of setHeatService. I am deliberately not doing that. Two setters with the same name and different parameter types are exactly what some reflective mappers reject or resolve unpredictably. Callers that set the flag can keep passing an int, now spelled as one of the named constants. The existing getHeatService, setHeatService, getErrCode, getVersion and setVersion keep their signatures and return the same values, so the current caller that reads macNo, newAddress, audioMacAddress and the left and right addresses for display compiles and behaves exactly as before.

The version field's initializer becomes `= DEFAULT_VERSION`. The value is unchanged at 1, but the default and the constant can no longer drift apart. I keep the original trailing comment on that line as it is, because it still states the scale correctly. I also update the javadoc above the field so it names the constant and mentions reachesVersion. The heatService trailing comment gets the same treatment: it keeps the 1/0 meaning and names the two constants beside the numbers. The getHeatService javadoc currently says it returns 0 unless set. I rewrite it to say HEAT_SERVICE_UNSUPPORTED (0), so the comment and the code stay in step.

The errCode javadoc stays true as written, but I extend it to point at hasError. I also give getErrCode a short javadoc stating that ERR_CODE_NONE means no error, because that getter is where people reach for the raw value. getVersion gets a similar note pointing to reachesVersion for comparisons. None of these comment changes alter behaviour. They make sure the prose that previously carried the meaning now refers to the single definition.

Edge cases for heating: the only values documented are 0 and 1, and a missing value defaults to 0. supportsHeating treats only HEAT_SERVICE_SUPPORTED as true, so a bean never given a heatService answers false. So would a stray value like 2 or -1. That is the conservative reading of "1 supports heating function", and it matches what the comment promises rather than guessing at undocumented codes.

For errors, hasError looks only at errCode. errStr is the human-readable companion and may be null or empty even when something is wrong, or non-empty in odd payloads with code 0. Keying the decision on the code keeps it unambiguous. A caller that wants the message still calls getErrStr. I state in hasError's javadoc that errStr is not consulted, so nobody expects the text to count.

For versions, reachesVersion is a simple inclusive comparison. I am not validating the argument or the stored value. setVersion accepts any int today, and tightening that would change what callers get, which this work should not do. Passing 0 or a negative minimum simply yields true for any normal version, which is the arithmetic answer and harmless.

Worked through with values, a freshly constructed bean behaves like this today: getHeatService() gives 0, getErrCode() gives 0 and getVersion() gives 1. With the new methods it also gives:
- supportsHeating() false
- hasError() false
- reachesVersion(1) true
- reachesVersion(2) false

After setHeatService(1), setErrCode(5) and setVersion(3), the getters return 1, 5 and 3 exactly as before. The queries then give:
- supportsHeating() true
- hasError() true
- reachesVersion(2) true
- reachesVersion(4) false

With setHeatService(2), getHeatService() still returns 2, while supportsHeating() returns false.

A test should cover each of these pairs:
- the defaults of a new bean;
- heatService at 0, 1 and an out-of-range value;
- errCode at 0 and a non-zero value, including a non-zero code with an empty errStr;
- reachesVersion at, below and above the stored version, so that the inclusive boundary is checked.

It is also worth a test asserting that DEFAULT_VERSION equals the initial getVersion(). That keeps the default honest. If the project serialises this bean, a round-trip test should confirm the output keys are unchanged. That protects the decision to avoid is/get prefixes.

Nothing else in the class needs to move. The address fields, serialNumber, macNo and type are untouched. They are not coded flags with documented meanings, and inventing interpretations for them would go beyond what the comments support.

@@ -19,7 +19,28 @@
      * newAddress :
      * rightMacAddress : 000F0506-1105-0000-0E18-0100001A0001
      */
-    private int heatService; //1 supports heating function //0 does not support heating function
+    /**
+     * heatService value reported by a mattress that has a heating function.
+     */
+    public static final int HEAT_SERVICE_SUPPORTED = 1;
+
+    /**
+     * heatService value reported by a mattress without a heating function; also the value a bean
+     * holds until heatService is set.
+     */
+    public static final int HEAT_SERVICE_UNSUPPORTED = 0;
+
+    /**
+     * errCode value meaning the device reports no error.
+     */
+    public static final int ERR_CODE_NONE = 0;
+
+    /**
+     * version assumed for a mattress whose version was never set. Larger numbers are newer.
+     */
+    public static final int DEFAULT_VERSION = 1;
+
+    private int heatService; //HEAT_SERVICE_SUPPORTED (1) supports heating function //HEAT_SERVICE_UNSUPPORTED (0) does not support heating function
     /**
      * Addresses and serialNumber are strings, while type and errCode are ints that default to 0.
      */
@@ -28,7 +49,7 @@
     private int type;
     /**
      * errCode and errStr carry the device error together; the sample above pairs code 0 with an
-     * empty string.
+     * empty string. ERR_CODE_NONE names that no-error code, and hasError() checks it.
      */
     private int errCode;
     private String serialNumber;
@@ -42,13 +63,15 @@
     private String newAddress;
     private String rightMacAddress;
     /**
-     * version starts at 1 rather than 0, so a bean built without calling setVersion still reports
-     * the default version.
-     */
-    private int version = 1; //1:默认的，2、3、  数字越大，表示版本越高
-
-    /**
-     * Returns 0 unless set, which the field comment treats as no heating support.
+     * version starts at DEFAULT_VERSION (1) rather than 0, so a bean built without calling
+     * setVersion still reports the default version. Use reachesVersion(int) to compare it against a
+     * minimum.
+     */
+    private int version = DEFAULT_VERSION; //1:默认的，2、3、  数字越大，表示版本越高
+
+    /**
+     * Returns HEAT_SERVICE_UNSUPPORTED (0) unless set, which the field comment treats as no heating
+     * support. Prefer supportsHeating() for a yes-or-no answer.
      */
     public int getHeatService() {
         return heatService;
@@ -58,6 +81,16 @@
         this.heatService = heatService;
     }
 
+    /**
+     * Tells whether this mattress has a heating function. Only HEAT_SERVICE_SUPPORTED counts as
+     * support; an unset heatService or any other value answers false.
+     *
+     * @return true if heatService equals HEAT_SERVICE_SUPPORTED
+     */
+    public boolean supportsHeating() {
+        return heatService == HEAT_SERVICE_SUPPORTED;
+    }
+
     public String getAudioMacAddress() {
         return audioMacAddress;
     }
@@ -82,6 +115,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the raw error code; ERR_CODE_NONE (0) means no error. Prefer hasError() for a
+     * yes-or-no answer.
+     */
     public int getErrCode() {
         return errCode;
     }
@@ -106,6 +143,16 @@
         this.errStr = errStr;
     }
 
+    /**
+     * Tells whether the device reports an error. Only errCode decides this; errStr is the message
+     * that goes with it and is not consulted here.
+     *
+     * @return true if errCode differs from ERR_CODE_NONE
+     */
+    public boolean hasError() {
+        return errCode != ERR_CODE_NONE;
+    }
+
     public String getMacNo() {
         return macNo;
     }
@@ -142,7 +189,22 @@
         this.version = version;
     }
 
+    /**
+     * Returns the device version, DEFAULT_VERSION (1) unless set. Prefer reachesVersion(int) when
+     * checking whether a feature is available.
+     */
     public int getVersion() {
         return version;
     }
+
+    /**
+     * Tells whether this mattress is at least the given version. The comparison is inclusive, so a
+     * bean at version 2 reaches 1 and 2 but not 3.
+     *
+     * @param minVersion lowest version that qualifies
+     * @return true if version is greater than or equal to minVersion
+     */
+    public boolean reachesVersion(int minVersion) {
+        return version >= minVersion;
+    }
 }
